When a mob's projectile hits an entity with several main items, the defense trigger runs them in turn. If one of them throws, the handler stops there: the items after it never run, and the exception that comes out says nothing about which item failed or which shot was involved. One broken item should not cost the victim the effects of the others. Every item that would normally run should still be tried, and whatever failed should still surface as an error, stating the item, the projectile, the shooter and the victim, so a server owner can trace it.

The last part of onProjectileHitEvent loops over GetAllRollItems.getMainItems(recipient) and, for each StackItem, fills an execution builder and calls buildAndExecute. Nothing guards that call. A runtime exception from one item therefore leaves the loop and the handler at once. The combo has already been counted by then, because addCombo runs before the loop, so the hit is registered while part of its effects are silently skipped.

The second half of the problem is what the error tells people. The exception that escapes is whatever was thrown deep inside the execution, perhaps a bare NullPointerException. Bukkit catches exceptions from event handlers and logs them with the event and plugin name, but it knows nothing of items or shots. The handler has all of that in local variables at the moment of failure: damager, entity, recipient and stackItem. It is the right place to add the context, since anything above it has only the event and anything below it probably sees one item at a time.

Take a victim with three main items where the second one throws. Under the present lines the first runs, the second throws, and the third is never tried; the stack trace shows only the inner exception. Under the new lines all three are tried, and afterwards one IllegalStateException comes out. For an arrow from a skeleton against a player its message reads "Defense projectile trigger failed for 1 of 3 main items: ARROW shot by SKELETON at PLAYER" followed by the player's unique id. Its cause says that main item 2 failed, gives its roll item type, and carries the exception that was really thrown.

I want the failures to be isolated per item, so the try goes inside the loop and around the builder chain only. A try around the whole loop would improve the message but would still drop the later items, which is the part that hurts players. Putting the chain from executionBuilder to buildAndExecute inside the guarded region also covers the setters and processVariables, so a bad variable or item value is treated the same way as a failure in the execution itself.

The break for null flags needs care. When HoldItemTrigger.getFlags returns null, only the first main item runs. That check has to stay after the catch and outside the try, so it is reached whether or not the item failed. If it sat at the end of the try block, a failing first item would skip the break and the loop would go on to a second item, which today never happens in that mode. With the check where I place it, null flags and a failing first item give "1 of 1", because the count covers items tried and not items owned.

For reporting, I considered swallowing each exception and writing a log line on the spot. That would turn a handler that fails visibly into one that seems to succeed, and it would need a logger that this class does not use at present. Throwing once after the loop keeps the existing route: the error still leaves the handler and Bukkit still reports it with the plugin's name. The visible difference is the type, which becomes IllegalStateException with the first item's failure as its cause. The handler is invoked through event dispatch, so I do not expect anyone to catch a particular type from it.

Several items can fail on the same hit, and none of those failures should vanish. I collect them in a list in loop order, use the first as the cause of the summary and attach the rest as suppressed exceptions. Java's standard stack trace prints both. With items 1 and 3 failing out of three, the message says 2 of 3, the cause names item 1 and the suppressed entry names item 3, each with its own original exception beneath it.

I catch RuntimeException and not Throwable. Errors such as an OutOfMemoryError or a missing class are not faults of one item, and carrying on with the next one would be wrong, so they leave the handler immediately as they do now. The price is that an Error striking after an ordinary failure hides that earlier failure. I accept this, since the Error is the more urgent thing to read.

A failure in getMainItems itself stays outside the guard as well. It is evaluated in the loop header before any item exists, so there is nothing to isolate and nothing left to continue with. It propagates exactly as before. Nor do I try to undo anything a failed execution has half done, or to take back the combo: addCombo has run, the hit did land, and I extend the comment there to say that the count stands when an execution fails.

The description of a failed item uses its position and getRollItemType, which the loop already reads. I leave out the item itself, because its text form may be long and the position with the type is enough to find the slot. For the shot I use the entity types, plus the victim's unique id because two players can be hit in the same moment. These strings are only built when something has failed, so an ordinary hit costs an empty list and a counter.

On the happy path nothing should change. The same items run in the same order, with the same two variables, the same attacker and victim and the same event, and nothing is thrown. TriggerHandler registers the trigger with new DefenseMobProjectileTrigger(), and the constructor is untouched, so that line keeps working. The opening file comment and a short comment on the handler should state the new behaviour, because a delayed exception is not obvious from the signature.

A test should pin down four cases with a stubbed execution. With the second of three items throwing, the third still runs and the exception reports 1 of 3 with the original at the bottom of the cause chain. With two failures, the second is present as suppressed. With null flags and a throwing first item, no second item is tried. With no failure, the handler returns normally. An Error from an item should also be checked to leave at once, without being wrapped.

@@ -4,7 +4,8 @@
  * toKeyChars and decode. The constructor and the handler then read entries from it by index, so
  * the table must exist before either one runs. The handler filters the event, counts up the
  * victim's combo, works out two variables about the shot and runs one execution for each main roll
- * item of the victim.
+ * item of the victim. An execution that fails does not stop the ones after it; the failures are
+ * thrown together once the loop is done.
  */
 package net.jalrobex.ae.impl.effects.effects.mechanics.triggers.internal;
 
@@ -21,6 +22,9 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.projectiles.ProjectileSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefenseMobProjectileTrigger extends AdvancedTrigger {
 
@@ -92,6 +96,12 @@
         setComboEnabled(true);
     }
 
+    /**
+     * Runs the trigger for a projectile hit that the victim survives.
+     *
+     * @throws IllegalStateException after the loop, if at least one main item failed; it names the
+     *                               shot and carries every item's failure
+     */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onProjectileHitEvent(EntityDamageByEntityEvent event) {
         // When getFlags returns null, the loop below runs for the first main item only.
@@ -110,7 +120,8 @@
         LivingEntity recipient = (LivingEntity) event.getEntity();
         // A lethal hit runs nothing, e.g. health 6.0 minus final damage 6.0 gives 0.
         if (recipient.getHealth() - event.getFinalDamage() <= 0) return;
-        // The combo is counted up before any execution runs.
+        // The combo is counted up before any execution runs, and it stays counted when an
+        // execution fails.
         addCombo(recipient.getUniqueId());
 
 
@@ -118,19 +129,31 @@
         // projectile at y 66.0 against a victim at y 64.0 gives 2.0.
         boolean damageFromHigherPos = damager.getLocation().getY() - recipient.getLocation().getY() > 1.45;
 
+        List<IllegalStateException> failures = new ArrayList<>();
+        int tried = 0;
         for (StackItem stackItem : GetAllRollItems.getMainItems(recipient)) {
+            tried++;
             // Each execution gets two variables: strings[2] followed by true or false, and
             // strings[6] followed by strings[4] for an Arrow or strings[3] for any other
             // projectile.
-            executionBuilder()
-                    .setAttacker(entity)
-                    .setVictim(recipient)
-                    .setAttackerMain(false)
-                    .processVariables(new String[]{strings[2] + damageFromHigherPos, strings[6] + (damager instanceof Arrow ? strings[4] : strings[3])})
-                    .setAttackerMain(false)
-                    .setEvent(event)
-                    .setItemType(stackItem.getRollItemType()).setItem(stackItem.getItem()).buildAndExecute();
+            try {
+                executionBuilder()
+                        .setAttacker(entity)
+                        .setVictim(recipient)
+                        .setAttackerMain(false)
+                        .processVariables(new String[]{strings[2] + damageFromHigherPos, strings[6] + (damager instanceof Arrow ? strings[4] : strings[3])})
+                        .setAttackerMain(false)
+                        .setEvent(event)
+                        .setItemType(stackItem.getRollItemType()).setItem(stackItem.getItem()).buildAndExecute();
+            } catch (RuntimeException exception) {
+                // Kept for later, so that one broken item does not cost the victim the others.
+                failures.add(itemFailure(stackItem, tried, exception));
+            }
+            // Checked after a failure too: without flags no second item may run.
             if (flags == null) break;
+        }
+        if (!failures.isEmpty()) {
+            throw summarizeFailures(failures, tried, describeShot(damager, entity, recipient));
         }
     }
 
@@ -180,4 +203,30 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Wraps the failure of one main item with its position in the loop, counted from 1, and its
+     * roll item type.
+     */
+    private static IllegalStateException itemFailure(StackItem stackItem, int position, RuntimeException cause) {
+        return new IllegalStateException("Main item " + position + " of type "
+                + stackItem.getRollItemType() + " failed", cause);
+    }
+
+    /**
+     * Joins the failures of one hit: the first becomes the cause, the others are suppressed.
+     */
+    private static IllegalStateException summarizeFailures(List<IllegalStateException> failures, int tried, String shot) {
+        IllegalStateException summary = new IllegalStateException("Defense projectile trigger failed for "
+                + failures.size() + " of " + tried + " main items: " + shot, failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            summary.addSuppressed(failures.get(i));
+        }
+        return summary;
+    }
+
+    private static String describeShot(Projectile projectile, LivingEntity shooter, LivingEntity victim) {
+        return projectile.getType() + " shot by " + shooter.getType()
+                + " at " + victim.getType() + " " + victim.getUniqueId();
+    }
 }
